All three buttons in the delete-payment-method dialog repeat the same click wiring, and the keep and close handlers are identical. State the rule that every button closes the dialog only once, so the handlers cannot drift apart, with clicks behaving exactly as today.

In onCreate, the views bt_del, bt_keep and iv_close each get their own setOnClickListener block, and every block ends in dismiss(). The bodies for bt_keep and iv_close are identical, differing only in the id and the type argument of findViewById. The one handler that does real work is bt_del, which sets confirmed, invokes onConfirmClick, tracks DeletePaymentMethodDialogConfirm and then dismisses. The shared rule that any button closes the popup is therefore written three times, and the part that matters is harder to pick out.

I want a private helper, dismissOnClick, that takes a view id and an optional block to run before dismiss(). Looping over the keep and close ids would remove only the exact duplicate and leave the delete button with its own copy of the rule. With the helper, the delete button passes its three steps and the other two pass nothing. Setting a listener needs only a View, so the helper looks the view up as View, and the Button and ImageView imports give way to android.view.View.

Order is what I must not disturb. The existing comment says confirmed is set before dismiss() so that onDismiss logs no cancel event, so the block has to run first and dismiss() last. Today a click on bt_del gives confirmed = true, the callback, the confirm event, then dismiss(); through the helper the sequence is the same. A click on iv_close runs only dismiss() today, and with the empty default block it still does only that, leaving confirmed alone. If onConfirmClick throws, dismiss() is not reached in either form.

PaymentRouteService constructs this dialog, and a private helper asks nothing new of it. A test should pin that a delete click runs the callback once, before dismissal, and tracks the confirm event without a cancel. It should also pin that keep and close each dismiss a fresh dialog without invoking the callback.

@@ -8,8 +8,7 @@
 package com.briretia.payment.v1.paymentMethod
 
 import android.content.Context
-import android.widget.Button
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 
 import com.briretia.core.analytics.ETLocation
@@ -68,20 +67,24 @@
 
         findViewById<TextView>(R.id.tv_title).text = title
 
-        findViewById<Button>(R.id.bt_del).setOnClickListener {
+        dismissOnClick(R.id.bt_del) {
             // Set before dismiss() so the check in onDismiss sees it and logs no cancel event.
             confirmed = true
             // The caller's callback runs before the confirm event is tracked and the dialog is
             // dismissed.
             onConfirmClick.invoke()
             trackAction(ActionOuterClass.Action.DeletePaymentMethodDialogConfirm)
-            dismiss()
         }
-        findViewById<Button>(R.id.bt_keep).setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(R.id.bt_keep)
+        dismissOnClick(R.id.iv_close)
+    }
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+    /**
+     * Closes the dialog when the given view is clicked, after running beforeDismiss.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
